The list read and the single-item read in DropdownRepository each spell out the full conversion from a database row to a Dropdown, column by column, and the two copies are identical. A column added or changed in one can easily be missed in the other, so the same option could load differently depending on the read. Define that conversion once, with results and public signatures unchanged.

getDropDowns and getDropdownById differ only in the query they build and in whether they call getAll or get. The lambda each one passes is the same: nine named arguments to the Dropdown constructor, read from the same column names with the same accessors. Nothing ties the two copies together. If someone renames a column or changes how color is read in one lambda, the other still compiles as long as the Dropdown constructor accepts it. The mistake would then appear only when one of the two reads runs.

This matters because both reads serve the same feature. DropdownEditorViewModel loads an option through getDropdownById and also calls getDropDowns to count a field's options, while GetDropdownUseCase uses the list read. An option should have the same contents whichever way it is loaded, so I want one private function, readDropdown, that takes the cursor and returns the Dropdown. Both lambdas then only call it.

I considered building getDropdownById on top of a shared list query and taking the first element, which would also leave a single mapping. However, that would replace get with getAll for a single-row read, and a missing id would probably fail with a different exception. Keeping get and getAll in their own methods and sharing only the row conversion avoids that question. I also keep the function private, because it depends on the cursor type and callers have no use for it. Its parameter needs that type by name, so SqlCursor is imported from com.brilefen.db, the package the cursor accessors already come from. SqlCursor is probably the type that get and getAll hand to their lambdas, and compiling the two calls confirms it.

The conversion itself must stay exactly as it is. Take a row with id "d1", label "Red", a null color and sort_index 3. Today both lambdas produce a Dropdown with color null, because color goes through getStringOptional, and with sortIndex 3 as an Int, because the Long is narrowed with toInt(). With readDropdown, both methods produce the same object, since the same accessors run on the same cursor. For a field with no options, getAll has no row to map, so readDropdown is never called, just as the present lambda would not be. The suspend signatures and return types of both methods stay the same, so no caller has to change.

A useful test stores one option without a color and one with a color and the default flag set, then loads each through both methods. Comparing id, label, color, sortIndex and isDefault between the two results pins down the property this change is about. Checking those fields against the stored values as well guards against a mistake in the shared conversion, which would now affect both reads equally and so escape a pure comparison.

@@ -8,6 +8,7 @@
 package com.ixvebex.collections.core.data.repositories
 
 import com.brilefen.BrileFenDatabase
+import com.brilefen.db.SqlCursor
 import com.brilefen.db.getBoolean
 import com.brilefen.db.getLong
 import com.brilefen.db.getString
@@ -35,19 +36,7 @@
      */
     suspend fun getDropDowns(fieldId: String): List<Dropdown> {
         val query = GetDropdownsSqlQuery(fieldId)
-        return brileFenDb.getAll(query.sql, query.parameters) { cursor ->
-            Dropdown(
-                id = cursor.getString("id"),
-                fieldId = cursor.getString("field_id"),
-                label = cursor.getString("label"),
-                labelNorm = cursor.getString("label_norm"),
-                color = cursor.getStringOptional("color"),
-                sortIndex = cursor.getLong("sort_index").toInt(),
-                createdAt = cursor.getString("created_at"),
-                collectionId = cursor.getString("collection_id"),
-                isDefault = cursor.getBoolean("is_default")
-            )
-        }
+        return brileFenDb.getAll(query.sql, query.parameters) { cursor -> readDropdown(cursor) }
     }
 
 
@@ -57,19 +46,22 @@
      */
     suspend fun getDropdownById(id: String): Dropdown {
         val query = GetDropdownByIdSqlQuery(id)
-        return brileFenDb.get(query.sql, query.parameters) { cursor ->
-            Dropdown(
-                id = cursor.getString("id"),
-                fieldId = cursor.getString("field_id"),
-                label = cursor.getString("label"),
-                labelNorm = cursor.getString("label_norm"),
-                color = cursor.getStringOptional("color"),
-                sortIndex = cursor.getLong("sort_index").toInt(),
-                createdAt = cursor.getString("created_at"),
-                collectionId = cursor.getString("collection_id"),
-                isDefault = cursor.getBoolean("is_default")
-            )
-        }
+        return brileFenDb.get(query.sql, query.parameters) { cursor -> readDropdown(cursor) }
+    }
+
+    /** The single row mapping behind getDropDowns and getDropdownById. */
+    private fun readDropdown(cursor: SqlCursor): Dropdown {
+        return Dropdown(
+            id = cursor.getString("id"),
+            fieldId = cursor.getString("field_id"),
+            label = cursor.getString("label"),
+            labelNorm = cursor.getString("label_norm"),
+            color = cursor.getStringOptional("color"),
+            sortIndex = cursor.getLong("sort_index").toInt(),
+            createdAt = cursor.getString("created_at"),
+            collectionId = cursor.getString("collection_id"),
+            isDefault = cursor.getBoolean("is_default")
+        )
     }
 
     /**
